Sitting down on a chair ignores whatever is above it. With a solid block directly over the chair, the player is still seated and their head ends up inside that block. A seat without enough free space for the sitter should be declined, passing the interaction through just as it is for riding or sneaking players. Taller seats built on this class need correspondingly more room. Every refusal should also give the same answer in every kind of level; today a riding or sneaking player is sometimes told the interaction succeeded. Chairs with clear space must keep working as they do now.

The header comment spells out the whole sequence of checks in method_55766: level.method_8608(), the riding or sneaking test, an existing SeatEntity in the block's box, and a null result from ModEntities.SEAT. None of them looks at the space above the chair. The only box involved is new class_238(pos), which covers the chair's own block and serves to find another seat. So a chair tucked under a solid block accepts a sitter exactly as one in the open does.

There is a second flaw in the same few lines. The method_8608() branch comes first and returns field_5812 before anything is asked about the player. The class comment promises that riding or sneaking players are passed through, yet in that kind of level they get field_5812, while elsewhere they get field_5811. If I add a space check after that branch, it inherits the same disagreement: one level says the chair was used and the other declines it. The new refusal therefore has to come before the branch, and it makes sense for the existing one to move with it.

For the space itself I want a box rather than a look at the single block above. Asking only whether the position above holds something would refuse a chair under a thin panel fixed high up, where the head still fits. A box lets the actual shape of the obstacle decide, and level.method_18026 answers whether a box is free of collisions. The box starts at the top of the chair's block, because the default shape goes up to 16 and the chair must not obstruct itself. It is 0.3 wide on each side of the centre, so obstacles confined to neighbouring columns do not count.

The top of the box follows seatHeight() plus a fixed reach of 1.2 above the seat. LabStoolBlock overrides seatHeight, so reading the constant SEAT_HEIGHT here would measure the wrong seat for it. Going through the method means any subclass gets a matching requirement without further work. The 1.2 is my estimate of how far a seated player's head rises above the seat, and it still has to be checked in the game, since the exact mounting offset probably depends on SeatEntity.

Take a chair at y=64 with a full block at y=65. Under the present lines, a player who is neither riding nor sneaking goes past both early checks and on to the seat lookup, with the block above never consulted. Under the new lines the box runs from 65.0 to 65.7, the full block overlaps it, canSit returns false and the result is field_5811 in both kinds of level. With nothing above, the box is free, and the method goes on to the method_8608() branch and the seat lookup as it does today.

The second example is a panel whose underside is at 65.8. The normal chair needs space only up to 65.7, so it stays usable. A subclass whose seatHeight() returns 0.7 needs space up to 65.9 and is declined under the same panel. For a sneaking player in the open, where method_8608() is true, the present answer is field_5812 and the new one is field_5811.

A few consequences follow from the order. An occupied chair with enough room keeps its field_5812, because that lookup stays where it is, after the method_8608() branch. If the space over an occupied chair gets filled in, though, a second player is now declined with field_5811 before the lookup is reached. Nobody already seated is removed when a block is placed over them, as this check only runs on use. Passing through also means a held item probably gets its turn on a blocked chair, which matches how the other refusals work.

I keep the box and the decision in two protected methods next to seatHeight(). A subclass with an unusual posture can then change the space it needs without copying the mounting flow. The public constructor that ModBlocks passes as OfficeChairBlock::new, and the two methods LabStoolBlock overrides, keep their signatures. The header and class comments both describe the refusals, so they have to state the new order and the new condition.

Tests should pin a clear chair that seats the player, a full block above that gives field_5811 and creates no SeatEntity, and the 65.8 panel with seat heights 0.5 and 0.7. Riding and sneaking players should be checked in both kinds of level, since that agreement is easy to lose if someone later moves the branch back to the top.

@@ -1,8 +1,9 @@
 /*
  * Seat block that, on use without an item, spawns a SeatEntity at the block and mounts the player
  * on it. LabStoolBlock reuses this flow through the protected constructor, overriding seatHeight
- * and seatYaw, which method_55766 calls while placing the seat. The checks run in a fixed order:
- * level method_8608, then player method_5765 or method_5715, then an existing SeatEntity in the
+ * and seatYaw, which method_55766 calls while placing the seat; seatHeight also decides how much
+ * free space a sitter needs. The checks run in a fixed order: player method_5765 or method_5715,
+ * then the space above the block, then level method_8608, then an existing SeatEntity in the
  * block's box, then a null result from ModEntities.SEAT.method_5883.
  */
 package com.dalmetia.empirelabs.decor;
@@ -21,10 +22,15 @@
 
 /**
  * Sit-down furniture: using it mounts the player onto a {@link SeatEntity}
- * at the seat. Players already riding or sneaking are passed through.
+ * at the seat. Players already riding or sneaking are passed through, and so
+ * is everyone while something solid fills the space a sitter would take up.
  */
 public class OfficeChairBlock extends DecorBlock {
     public static final double SEAT_HEIGHT = 0.5;
+
+    // how far a sitter's head reaches above the seat, and half a sitter's width
+    private static final double SITTER_REACH = 1.2;
+    private static final double SITTER_HALF_WIDTH = 0.3;
 
     public OfficeChairBlock(class_4970.class_2251 properties) {
         super(properties, 2, 0, 2, 14, 16, 14);
@@ -39,6 +45,28 @@
         return SEAT_HEIGHT;
     }
 
+    /**
+     * The space above the block that a sitter's upper body takes up. It starts
+     * at the top of the block, so the chair never counts as its own obstacle,
+     * and grows with {@link #seatHeight()}.
+     */
+    protected class_238 sitterSpace(class_2338 pos) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264();
+        double z = pos.method_10260() + 0.5;
+        return new class_238(
+                x - SITTER_HALF_WIDTH, y + 1.0, z - SITTER_HALF_WIDTH,
+                x + SITTER_HALF_WIDTH, y + seatHeight() + SITTER_REACH, z + SITTER_HALF_WIDTH);
+    }
+
+    /** Whether the player is free to sit down and fits under whatever is above the seat. */
+    protected boolean canSit(class_1937 level, class_2338 pos, class_1657 player) {
+        if (player.method_5765() || player.method_5715()) {
+            return false;
+        }
+        return level.method_18026(sitterSpace(pos));
+    }
+
     protected float seatYaw(class_2680 state, class_1657 player) {
         // face the way the chair points
         return state.method_11654(field_11177).method_10144();
@@ -46,12 +74,13 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Returning here means no entity lookup or creation ever runs for this kind of level.
+        // Refusals come first so that every kind of level gives the same answer for them.
+        if (!canSit(level, pos, player)) {
+            return class_1269.field_5811;
+        }
+        // Returning here means no seat lookup or creation ever runs for this kind of level.
         if (level.method_8608()) {
             return class_1269.field_5812;
-        }
-        if (player.method_5765() || player.method_5715()) {
-            return class_1269.field_5811;
         }
         // one sitter per seat
         class_238 box = new class_238(pos);
